The chat-history search results show each matching message as plain text, so users must scan every row to see where their search term appears. This is hardest with long messages or several hits in one message. Search screens should be able to hand the current search term to the result list and have every occurrence in the message text stand out in colour, regardless of letter case. Screens that supply no term, including all current ones, must render exactly as today. A screen should also be able to choose the highlight colour to fit its theme.

Today the adapter takes only a context and a list of `IMSdkMessage` objects. In `getView` it sets the row's message text straight from `IMSdkMessageHelper.getMessageContent(ccMessage, context)`. The adapter has no idea what the user searched for, so every row looks the same whether the match is the first word or buried at the end of a paragraph. Given that this adapter exists only to show search results, and that several search screens (record search activities and fragments, group history search, search by member) build it, the missing emphasis is a real gap in its own job rather than a generic nicety.

I want the term to live in the adapter as optional state. Existing callers all use the two-argument constructor, so that constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the keyword, plus a `setKeyword` setter, because search screens usually keep one adapter and update the term as the user types. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new emphasis. A `setHighlightColor` setter does the same for the colour, with a fixed default held in a constant. The alternative would be to have callers pre-highlight text themselves. That would duplicate the same span logic in six places, and it cannot work anyway, because the adapter is what turns an `IMSdkMessage` into display text.

The highlighting goes into a small private helper that takes the message content as a `CharSequence` and returns a `CharSequence`. Typing it that way means I do not care whether `getMessageContent` hands back a plain `String` or already-styled text, probably with emoji or other spans. `new SpannableString(content)` copies any existing spans from a `Spanned` source, so I layer colour on top instead of flattening the text. When the keyword is null or empty, or the content is null, the helper returns the input untouched. So `binding.message.setText(...)` receives the very same object as before, and current screens see no difference.

For matching I use `String.regionMatches(true, ...)` over the content's string form rather than lowercasing both sides and calling `indexOf`. Lowercasing can change string length for some characters and locales, which would shift span offsets against the original text. `regionMatches` compares in place at the real offsets, so the span bounds are always valid indices into the content. The scan is non-overlapping: after a hit it jumps past the keyword, and otherwise it advances by one character. The loop condition `start + length <= text.length()` keeps every comparison inside the text. I also create the `SpannableString` lazily, only on the first hit, so rows with no match return the original content without allocating.

For example, take the content "Meeting at noon". Today, with or without any search, the row shows it plain. With keyword "meet", the first comparison at offset 0 matches ignoring case, so a colour span covers characters 0 to 4 ("Meet"). The scan then moves on from offset 4, finds nothing else, and returns the spannable. With content "aaa" and keyword "aa", one span covers 0 to 2. The scan resumes at 2, where `2 + 2 <= 3` fails, so the trailing "a" stays plain, the intended non-overlapping result.

The edge cases are few. A keyword longer than the text never enters the loop, so the content comes back unchanged. The keyword is used as given, with no trimming, because callers know best whether surrounding spaces are meaningful. If a screen wants "hello " to match only whole-word-ish text, that is its choice. A keyword that matches nothing costs one pass over the text and returns the original object. Recycled rows are safe, because `setText` replaces the text along with its spans on every bind, just as the unread badge is reset on every bind today.

Beyond the helper and the call site, the change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the new fields, the overload and setters, and a correction to the header comment. The comment currently says the row shows the message text from `IMSdkMessageHelper`, and it should now mention the optional highlighting. Nothing about `getCount`, `getItem` or the tag-held binding changes.

A test should pin down these cases. With no keyword, the text passed to `setText` is the helper's own return value, unchanged. A mixed-case keyword produces spans at the correct offsets for every non-overlapping occurrence. Spans already present on the content survive. Calling `setKeyword` with null removes all highlighting on the next bind.

For callers, the only visible differences are the new constructor overload and the two setters. The existing call sites keep compiling and render exactly as before until they opt in by passing their search text.

@@ -1,11 +1,15 @@
 /*
  * Renders a list of IM messages as chat-history rows, each with the sender's nickname and avatar,
  * the message text from IMSdkMessageHelper and a formatted creation time. Rows are recycled, and
- * the view binding is kept in the row view's tag.
+ * the view binding is kept in the row view's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the message text is shown in the highlight colour.
  */
 package com.cydaza.im_component.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,32 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context context;
     private List<IMSdkMessage> dataList;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<IMSdkMessage> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public SearchAdapter(Context context, List<IMSdkMessage> dataList, String keyword) {
+        this(context, dataList);
+        this.keyword = keyword;
+    }
+
+    // A null or empty keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +93,33 @@
         binding.unreadMsgNumber.setVisibility(View.GONE);
         IMSdkMessage ccMessage = dataList.get(position);
         binding.name.setText(ccMessage.getSenderNickName());
-        binding.message.setText(IMSdkMessageHelper.getMessageContent(ccMessage, context));
+        binding.message.setText(highlightKeyword(IMSdkMessageHelper.getMessageContent(ccMessage, context)));
         binding.time.setText(TimeUtils.QQFormatTime(ccMessage.getCreate()));
         ImageUtils.getInstance().setUserAvatar(context, ccMessage.getSenderAvatar(), ccMessage.getSenderNickName(), 16, binding.avatar);
         return convertView;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; spans already on
+    // the content are kept. Without a keyword or a match the content is returned unchanged.
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
 }
